When a check fails on a signup field, the field shows the same error text whether the user typed something malformed or typed nothing at all. A blank phone field therefore complains about a wrong format, which misleads someone who simply skipped it. Screens should be able to give a field a separate message for the blank case. Where no such message is supplied, the field must show its ordinary error text as it does today. A screen that raises the error itself, without running the check, must also keep getting the ordinary text.

`checkInputBase` returns false as soon as `signUpEnterData.liveText.value` is null or empty, before any rule for the input type is consulted. `checkInputCorrect` then reduces that result to `showError(!checkOK)`. At that point the reason for the failure is gone: an empty field and a malformed one both arrive as the same `true`. `showError` can only apply the error background and make `tvError` visible, and the text in it is whatever `setErrorTxt` last stored in `errorMsg`.

Take a field with `errorMsg` set to "Invalid phone number". If the user leaves it blank and the check runs, `checkOK` is false and `tvError` shows "Invalid phone number", although no number was entered. With a blank-case message of "Enter your phone number" configured, the new code shows that text instead. If the field holds "12" and its rule rejects it, `checkOK` is also false, but the field is not empty, so "Invalid phone number" still appears. Both cases keep the same error background, because only the wording is meant to differ.

A screen could work around this by swapping the text through `setErrorTxt` just before it runs the check. I don't want that, because the swap has to be undone once the user types something, and every screen would have to repeat it. `LoginBindingAdapter` also passes error text into `setErrorTxt`, so a later binding pass could overwrite the swapped text. The view already owns both the check and the message, so the choice belongs here. I add `setEmptyErrorTxt` beside `setErrorTxt`, and it stores its text in its own field, `emptyErrorMsg`.

The new message has to be optional. `emptyErrorMsg` starts as an empty string, and `currentErrorTxt` returns it only when the error concerns an empty field and the message is not empty. Otherwise it returns `errorMsg`. A field that never receives a blank-case message therefore shows the same text as now. If both messages are empty, `tvError` stays hidden while the error background is still applied, which is also how an empty `errorMsg` behaves today.

`showError(isError)` is public, and a screen may call it directly, probably to report a problem that the local rules cannot detect. Such a call says nothing about the field being blank, so guessing a reason from the content would change what that caller gets. I keep the public signature and let it delegate to a private overload with `isEmpty` set to false. Only `checkInputCorrect` passes a real value for `isEmpty`. A direct `showError(true)` on a blank field therefore still displays `errorMsg`.

There are two places to read emptiness from: the LiveData that `checkInputBase` validates, and the text in `binding.etName`. I use the latter for choosing the message. The two can probably disagree for a moment while data binding passes an edit on. If the check runs in that moment, the LiveData may still be empty while text is already on screen, and asking the user to fill in the field would then be plainly wrong. Reading the `EditText` makes the message match what the user sees. The validity result itself still comes from `checkInputBase`, so what `checkInputCorrect` returns does not change.

The message also has to survive setter calls made while an error is displayed. At present `setErrorTxt` writes straight into `tvError`, so a fresh ordinary message would replace the blank-case one. I keep a flag, `isEmptyError`, that records which kind of error is displayed, and both setters write `currentErrorTxt()` to the label. With the blank-case error showing, a new `errorMsg` is stored but does not disturb the label. With an ordinary error showing, a new blank-case message is likewise only stored.

The private `showError` sets the flag to `isError && isEmpty`, so clearing the error always resets it. It also writes the label text on every call, because the label may still hold the message from the previous kind of error. Neither setter touches visibility, which matches how `setErrorTxt` works now. A message that is first supplied while `tvError` is hidden therefore appears the next time an error is raised, and the comment on the new setter says so.

One existing comment stops being accurate. `setErrorTxt` says that an empty message keeps the error text hidden even when validation fails, but a blank field can now show its own message in that situation, so I narrow the wording. I also extend the comment in `checkInputBase` to say where the message for empty text is chosen, since that early return is where a reader would look for it.

A test should configure both messages, run `checkInputCorrect` on a blank field and expect the blank-case text, then repeat with rejected non-empty text and expect the ordinary one. It should also cover a blank field with only `errorMsg` set, and a direct `showError(true)` on a blank field, both of which must show `errorMsg`. The last case worth pinning down is calling `setErrorTxt` while the blank-case error is visible, where the label must not change.

@@ -76,6 +76,15 @@
     private var bgDrawable: Drawable? = null
     private var hintMsg = ""
     private var errorMsg = ""
+    /**
+     * Replaces errorMsg when the check fails on an empty field. While this is empty, errorMsg is
+     * used for that case too.
+     */
+    private var emptyErrorMsg = ""
+    /**
+     * True while the displayed error was raised by a check on an empty field.
+     */
+    private var isEmptyError = false
 
     init {
         initView()
@@ -83,7 +92,7 @@
 
     private fun checkInputBase(): Boolean {
         // Empty or null text fails for every input type, including a custom check, before the when
-        // is reached.
+        // is reached. checkInputCorrect chooses the message for that case.
         if (signUpEnterData.liveText.value.isNullOrEmpty()) {   //输入不能为空
             return false
         }
@@ -222,7 +231,8 @@
         val checkOK = checkInputBase()   //基础输入类型信息判断
         // The error is shown when the check fails and cleared when it passes, so calling this also
         // refreshes the display.
-        showError(!checkOK) //修改显示
+        // The message follows the text on screen, because the LiveData may not have synced yet.
+        showError(!checkOK, binding.etName.text.isNullOrEmpty()) //修改显示
         return checkOK   //返回结果
     }
 
@@ -307,10 +317,25 @@
      * 错误文本
      */
     fun setErrorTxt(txt: String) {
-        // An empty message keeps the error text hidden even when validation fails, while the error
-        // background is still applied.
+        // An empty message keeps the error text hidden when validation fails, unless the field is
+        // empty and setEmptyErrorTxt supplied a message. The error background is still applied.
         errorMsg = txt
-        binding.tvError.text = txt
+        binding.tvError.text = currentErrorTxt()
+    }
+
+    /**
+     * 输入为空时的错误文本，不设置则使用setErrorTxt的内容
+     */
+    fun setEmptyErrorTxt(txt: String) {
+        // Like setErrorTxt, this only changes the text. A hidden error text stays hidden until the
+        // next error is raised.
+        emptyErrorMsg = txt
+        binding.tvError.text = currentErrorTxt()
+    }
+
+    //当前应显示的错误文本
+    private fun currentErrorTxt(): String {
+        return if (isEmptyError && emptyErrorMsg.isNotEmpty()) emptyErrorMsg else errorMsg
     }
 
     //是否显示密码隐藏切换按钮
@@ -363,6 +388,16 @@
 
     //检测错误显示更改
     fun showError(isError: Boolean) {
+        // A direct call gives no reason for the error, so it always uses the ordinary message.
+        showError(isError, false)
+    }
+
+    /**
+     * isEmpty marks an error raised on an empty field, which selects the message from
+     * setEmptyErrorTxt. It has no effect when the error is cleared.
+     */
+    private fun showError(isError: Boolean, isEmpty: Boolean) {
+        isEmptyError = isError && isEmpty
         // The error drawable is loaded on each call. Clearing falls back to the stored background
         // or the default selector.
         binding.llName.background = if (isError) {
@@ -370,7 +405,10 @@
         } else {
             bgDrawable ?: ContextCompat.getDrawable(context, R.drawable.bg_only_sign_edit_selector)
         }
-        binding.tvError.visibility = if (isError && errorMsg.isNotEmpty()) View.VISIBLE else View.GONE
+        // The text is set every time, since it may still hold the message of the previous error.
+        val txt = currentErrorTxt()
+        binding.tvError.text = txt
+        binding.tvError.visibility = if (isError && txt.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 }
